When a read from the input returns only part of a 48-byte port block, the missing counters come out as zero and the following blocks start at the wrong byte, so Fibre.csv gets wrong counts. Each port should be decoded from its whole block whenever the stream still holds it.

Each port gets a fresh 48-byte array and a single call to inputStream.read, whose result goes into bytesRead. That call promises at most recordLength bytes, not exactly that many. Anything above zero is taken as a usable block, so a partial result is decoded with zeros in the unfilled tail. The bigger harm is what follows: the rest of that block is still in the stream, and the next port begins reading in the middle of it. From then on, the data no longer sits on block boundaries.

Suppose the first call returns 20 bytes although plenty of data remains. Today bytesRead is 20, bytes 20 to 47 of the array are zero, and the next port's block starts at byte 20 of the first one. If reading continues until the array is full, the next call asks for the 28 missing bytes at offset 20, bytesRead becomes 48, and the next port starts at byte 48. When the first call already returns 48, both ways give the same result.

I could reject any short result outright, but that would throw away good data just because it arrived in two pieces. Skipping the remaining bytes would restore alignment yet still leave zeros where real counters exist. Accumulating into the same array solves both. At end of input with nothing read, the total is 0 rather than -1, which the bytesRead > 0 test treats the same way. A file that truly ends inside a block still yields that last port with zeros in the tail, as now; I keep that because dropping it would be a separate decision.

One small difference remains: if a read fails with an IOException after part of a block has arrived, that port is abandoned instead of being decoded from its first piece. A test should use a FileInputStream subclass that hands out bytes in small portions and expect the same records as from an ordinary file. It should also cover an empty stream and one cut off at, say, 60 bytes, where the second port has only 12 real bytes.

@@ -112,9 +112,9 @@
                 // bytes 0 to 39 are decoded.
                 recordLength = 48;
 				buffer = new byte[recordLength];
-				// A short read still decodes, with the unfilled bytes at zero in the new array. A
-				// result of 0 or -1 ends the sample.
-				bytesRead = inputStream.read(buffer,0,recordLength);
+				// Only a block cut off by the end of the input is short. It still decodes, with the
+				// unfilled bytes at zero in the new array. A result of 0 ends the sample.
+				bytesRead = readBlock(inputStream, buffer);
 
 				if (bytesRead > 0)
 				{
@@ -174,6 +174,23 @@
         }	
 	}
 
+	// Reads until the block is full or the input ends, since one read may return only part of it.
+	// Returns the number of bytes read, which is 0 at the end of the input.
+	private int readBlock(FileInputStream inputStream, byte block[]) throws IOException
+	{
+		int total = 0;
+
+		while (total < block.length)
+		{
+			int count = inputStream.read(block,total,block.length-total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+
+		return total;
+	}
+
 	@Override
 	final boolean flush()
 	{
